The account info dialog can show mixed-up data. When a value such as the type or shop name is missing or empty in the account JSON, that text view is skipped and keeps whatever it showed before. After a re-bind, the dialog can show one account's login name next to another account's shop name. A malformed string leaves everything unchanged.

The host screen should be able to choose a placeholder text for values that cannot be shown. Screens that set no placeholder should behave exactly as they do today.

Today `bindAccount` does all its work inside the `try` block that parses the JSON. It reads `loginName`, `typeDesc` and `shortName` with `optString`, and each text view gets new text only when its value passes `TextChecks.isEmpty`. Any other case leaves the view untouched: a missing key, an empty value, an empty account string, or a string that fails to parse. The class comment and the comment in the `catch` block both say this.

That is fine for the first bind after `onViewReady`, because the layout text is still there. It becomes a real problem when a view is bound more than once. The fragment calls `bindAccount(account)` on its MVP view, and nothing rules out calling it again with a different account.

Take a first bind of `{"loginName":"b2","typeDesc":"Admin","shortName":"Shop X"}`, then a second bind of `{"loginName":"a1","typeDesc":""}`. Under the present lines the dialog ends up showing `a1`, `Admin` and `Shop X`. The type and shop belong to the previous account. A malformed second string such as `{` leaves all three values of the first account in place. This happens silently; only a stack trace is printed.

What I want is an opt-in placeholder. The hosting screen can set a text, such as a dash or a localised "not set". When it is set, every field that cannot be filled shows that text instead of its old content.

I keep it opt-in, with the default null, for three reasons:
- The present behaviour is documented in the file's own comments.
- Some layouts may rely on their preset texts surviving a partial bind.
- The existing call `bindAccount(account)` must keep doing exactly what it does now.

With no placeholder set, the new code takes the same decisions as the old: non-empty values are set, missing or empty values are skipped, and parse failures change nothing.

An alternative the code suggests is to always clear the three views at the start of `bindAccount`. That changes behaviour for every caller and throws away layout defaults, so I do not do it. Another is to add a second `bindAccount` overload that takes the placeholder. But the placeholder belongs to how the screen presents the dialog, not to each account string, so a stored setting is a better fit. The setting is a `CharSequence` field, `missingPlaceholder`, set through a public `setMissingPlaceholder`. Taking a `CharSequence` means a string from resources, or styled text, passes straight through to `setText`.

The structural change is in `bindAccount`. The three local strings move out of the `try` and start as null. Parsing only fills them in. After the `try`/`catch`, and outside the `isEmpty(account)` check, a small private helper `bindField(TextView, String)` runs for each of the three views.

This layout is what makes the placeholder cover every failure path in one place:
- An empty account string leaves all three values null.
- A `JSONException` leaves them null.
- A key that `optString` cannot find yields an empty string.

In each case the helper sees "no value". The helper sets the text when the value is non-null and not empty. Otherwise it sets `missingPlaceholder` if one is configured, and does nothing if not. I check for null explicitly before calling `TextChecks.isEmpty`, because I am not certain that helper accepts null. It probably does, given how it is used on the raw `account` parameter, but the guard costs nothing.

With the placeholder set to `--`, the second bind above gives `a1`, `--`, `--`. A malformed `{` gives `--` in all three views, where today nothing changes. With the placeholder left null, both examples give exactly today's results.

Moving the `setText` calls out of the `try` does not change which exceptions escape. `setText` does not throw `JSONException`, and the `catch` still only prints the stack trace. The statement that only the `JSONObject` constructor can throw still holds. The comment in the `catch` block needs new wording, though: "no view is changed" is now true only when no placeholder is set. The comment about `optString` returning an empty string stays in `bindAccount`, now pointing to the helper's check, and still holds. The class header comment also needs updating, so that it describes the optional placeholder rather than flatly saying missing values leave earlier text in place.

Some edge cases:
- Calling the setter does not repaint views that are already bound. It only takes effect on the next `bindAccount`, and the Javadoc says so. Re-rendering would mean storing the last account string, which is beyond this feature.
- Setting the placeholder back to null restores the old skip behaviour for later binds.
- The setter touches no views, so it is safe to call before `onViewReady`.
- An empty-string placeholder is allowed and effectively clears the field. That is a reasonable thing for a screen to ask for.

A test should pin down several things. First, with no placeholder, a partial JSON after a full one keeps the earlier values, matching today. Second, with a placeholder, the same sequence shows the placeholder in the missing fields and the new login name in its field. Third, malformed JSON and an empty account string fill all three fields with the placeholder. Finally, an explicit empty value such as `"typeDesc":""` is treated the same as a missing key.

@@ -2,8 +2,9 @@
  * Dialog view that shows an account's login name, type and shop name, parsed from a JSON string,
  * with a share button styled by the current skin. onViewReady looks up the views, registers the
  * share click and then applies the skin background. bindAccount parses the string and sets each
- * text only when its JSON value is present and non-empty, so missing values leave earlier text in
- * place.
+ * text when its JSON value is present and non-empty. A value that is missing or empty (or every
+ * value, if the string is empty or malformed) shows the optional missing-value placeholder, or
+ * leaves earlier text in place when no placeholder is set.
  */
 package com.pelveza.WeCB.ui;
 
@@ -24,6 +25,9 @@
     TextView accountNameText, typeText, shopText;
 
     Button shareButton;
+
+    /** Text shown for a missing account value; null keeps the earlier text in place. */
+    private CharSequence missingPlaceholder;
 
     @Override
     protected void onViewReady() {
@@ -56,35 +60,48 @@
     }
 
     /**
+     * Sets the text shown in place of a missing or empty account value. With null, the default,
+     * missing values leave the earlier text untouched. Takes effect on the next bindAccount call.
+     */
+    public void setMissingPlaceholder(CharSequence placeholder) {
+        missingPlaceholder = placeholder;
+    }
+
+    /**
      * 绑定账号信息
      */
     public void bindAccount(String account) {
+        String number = null;
+        String type = null;
+        String shopName = null;
         if (!TextChecks.isEmpty(account)) {
             try {
                 JSONObject jObject = new JSONObject(account);
                 if (null != jObject) {
                     // optString returns an empty string for a missing key, so missing fields fail
-                    // the isEmpty checks below and are skipped.
-                    String number = jObject.optString("loginName");
-                    String type = jObject.optString("typeDesc");
-                    String shopName = jObject.optString("shortName");
-                    if (!TextChecks.isEmpty(number)) {
-                        accountNameText.setText(number);
-                    }
-                    if (!TextChecks.isEmpty(type)) {
-                        typeText.setText(type);
-                    }
-                    if (!TextChecks.isEmpty(shopName)) {
-                        shopText.setText(shopName);
-                    }
+                    // the isEmpty check in bindField and count as missing.
+                    number = jObject.optString("loginName");
+                    type = jObject.optString("typeDesc");
+                    shopName = jObject.optString("shortName");
                 }
             } catch (JSONException e) {
                 // Only the JSONObject constructor can throw here. On malformed JSON, the stack
-                // trace is printed and no view is changed.
+                // trace is printed and every field is treated as missing.
                 e.printStackTrace();
             }
 
         }
+        bindField(accountNameText, number);
+        bindField(typeText, type);
+        bindField(shopText, shopName);
+    }
+
+    private void bindField(TextView view, String value) {
+        if (null != value && !TextChecks.isEmpty(value)) {
+            view.setText(value);
+        } else if (null != missingPlaceholder) {
+            view.setText(missingPlaceholder);
+        }
     }
 
 }
